Charging-point rows that are already on screen keep an outdated distance after the current location changes, and only show the right one when they happen to be drawn again. Tapping a row also redraws everything in every visible row just to move the highlight. The visible distances should follow each location update straight away. A tap or a location update should refresh only the part of the rows it affects, without disturbing the rest. When there is no current location, rows should show no distance at all, not one left over from earlier use of the row.

The distance in a row is worked out only while that row is being bound, from whatever mCurrentLocation holds at that moment. setCurrentPoi just stores the point, and its own comment says so: rows already on screen pick up the new distance after their next bind, because nothing notifies the adapter. A location that arrives after the list is drawn therefore has no visible effect until something unrelated triggers a bind. ChargePoiMapActivity passes its location through this very method, so this is where the refresh belongs.

Take a point at latitude 39.90, longitude 116.40, and a current location at 39.91, 116.40. The bind computes about 1.1 km. If the location then moves to 39.95, 116.40, the real distance is about 5.6 km, yet the present code only overwrites the field and the row keeps the text for 1.1 km. With a refresh inside setCurrentPoi, the same call rebinds the distance and the row shows the text for 5.6 km on the next layout pass.

The tap has the opposite problem. The listener on the row marks the tapped item selected, clears the others, reports to mListener and then calls notifyDataSetChanged. Every visible row goes through the whole bind again: title, snippet, both click listeners, and the distance calculation when a location is known. Only the background can have changed because of the selection itself.

The simplest fix for the stale distance is a notifyDataSetChanged in setCurrentPoi, but that extends the second problem to the first. Location updates can arrive often, and each would rebuild all visible rows. RecyclerView already offers a better tool: a range notification can carry a payload, and the three-argument onBindViewHolder receives it and can redraw just that part. I use one payload for the selection and one for the distance, both private to the adapter, and split the two matching pieces of the bind into bindSelection and bindDistance so the full and partial binds share them.

For the selection I consider notifying only the previously selected row and the tapped one. That is tighter, but the selection lives in PoiMapItemModel objects that the caller shares, and onClickItem runs before the notification. A listener that alters selections itself would then leave rows with the wrong background. Sending the selection payload for the whole range keeps the backgrounds true to the models, and the cost is one setBackgroundResource call per visible row.

With three items, the first selected, and a tap on the second, the flags end as false, true, false both today and afterwards. Today all three rows, if visible, are fully rebound. Afterwards they get only the background: the first returns to shape_navi_map_address_bg, the second takes shape_navi_map_address_bg_pressed, and the third is set to the normal drawable it already has. Titles, snippets and distances are not touched.

The shared list brings a subtler risk. Since onClickItem can reach the caller's own list, the caller could add or remove items during the tap, and today the closing notifyDataSetChanged picks that up. A range change would be the wrong message once the size differs. So I record the item count at the start of the tap and compare it after the listener returns: an equal count gets the selection payload, a different one still gets the full notifyDataSetChanged.

An equal count does not prove that the same items sit in the same places, because the listener could reorder the list or swap one item for another. To cover that, each holder remembers the model from its last full bind in boundPoi, and the partial bind compares it by identity with the item now at that position. If they differ, the row falls back to the full bind, which also renews the click listeners that capture the old poi. Without this check a row could keep one point's title above another point's distance.

One narrow case remains. If a listener keeps the same model object but changes its title or snippet during the tap, the tap alone no longer redraws those texts. That would need the caller to notify the adapter itself. I think it is unlikely during a tap, but the activity's handler should be checked for it. The constructor comment currently says that later changes show after the next notify call; as the adapter now sends partial notifications of its own, the comment has to say that the caller's own notify call is the one that counts.

The missing location needs a decision as well. At present the bind skips the distance view entirely when mCurrentLocation is null, so a recycled row can keep the distance of the item it showed before. A call to setCurrentPoi with null would make that plainer, since a refresh that leaves the old number standing is misleading. bindDistance therefore sets an empty text in that case. This also means that any text the layout supplies for that view is cleared before the first location is known, which matches the idea that no location means no distance.

The calculation itself does not change. bindDistance still builds endLat from the item's latitude and longitude, calls AMapUtils.calculateLineDistance and passes the result through StringUtil.omitDistance, so a given pair of points yields the same text as before. The constructor, setCurrentPoi and the two-argument onBindViewHolder keep their signatures, so the activity compiles as it stands.

What does change for a caller is that setCurrentPoi now notifies. It must run on the main thread and not while the RecyclerView is computing a layout, and I put that in its comment. Calling it before the adapter is attached is harmless, since nobody is observing yet. If the caller refills the list, sets the location and then calls notifyDataSetChanged in the same turn, the full refresh takes precedence over the pending range change.

If a tap and a location update fall into the same frame, RecyclerView can hand over both payloads together. The partial bind therefore tests for each one independently and does not stop at the first match. An empty payload list means an ordinary bind, as for a row scrolling into view, and goes straight to the two-argument method, so new and recycled rows are always filled completely.

A test should bind a row with one location, set another and check that the distance text follows while the title view is left alone. It should also check that null clears the text. For taps it should pin down that exactly one of three items ends selected, that the backgrounds match, and that a listener which removes an item causes a full refresh. The last case worth fixing is a partial bind on a holder whose boundPoi differs from the item at its position, which must update title and snippet too.

@@ -2,8 +2,8 @@
  * Shows charging-point search results as a selectable RecyclerView list. Each row shows a point's
  * title and snippet, plus its straight-line distance once a current location is set. Tapping a row
  * makes that item the only selected one and reports it to the listener, while the route-plan area
- * reports the item for routing. Selection lives in the item models, so the whole list is redrawn
- * after each tap.
+ * reports the item for routing. Selection lives in the item models. A tap refreshes only the
+ * highlight of the rows and a new location only their distance, not their whole content.
  */
 package com.talsaza.yudoandroidapp.ui.navigation.poimap.charge;
 
@@ -34,14 +34,20 @@
  */
 public class ChargePoiMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payloads for partial binds; each names the one part of a row that has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private List<PoiMapItemModel> mPoiList = Lists.newArrayListWithCapacity(20);
     private OnPoiItemClickListener mListener;
 
     private LatLng mCurrentLocation;
 
     /**
-     * The given list is kept by reference, so the caller's later changes show after the next
-     * notify call, and selection changes made here are seen by the caller.
+     * The given list is kept by reference, so the caller's later changes show after the caller's
+     * own next notify call, and selection changes made here are seen by the caller.
      */
     public ChargePoiMapAdapter(List<PoiMapItemModel> mPoiList, OnPoiItemClickListener mListener) {
         this.mPoiList = mPoiList;
@@ -49,11 +55,12 @@
     }
 
     /**
-     * Only stores the point; rows already on screen show the new distance after their next bind,
-     * since nothing here notifies the adapter.
+     * Stores the point and refreshes the distance in the rows already on screen; null clears it.
+     * Like any notify call, this has to run on the main thread and outside a layout pass.
      */
     public void setCurrentPoi(LatLng currentPoint) {
         this.mCurrentLocation = currentPoint;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -67,12 +74,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PoiMapItemModel poi = mPoiList.get(position);
 
-        ((ChargePoiMapViewHolder) holder).tvItemChargePoiMapTitle.setText(poi.getItem().getTitle());
-        ((ChargePoiMapViewHolder) holder).tvItemChargePoiMapSnippet.setText(poi.getItem().getSnippet());
+        final ChargePoiMapViewHolder chargeHolder = (ChargePoiMapViewHolder) holder;
 
-        ((ChargePoiMapViewHolder) holder).rlItemChargePoiMapBg.setBackgroundResource(poi.isSelected() ? R.drawable.shape_navi_map_address_bg_pressed : R.drawable.shape_navi_map_address_bg);
+        chargeHolder.boundPoi = poi;
+        chargeHolder.tvItemChargePoiMapTitle.setText(poi.getItem().getTitle());
+        chargeHolder.tvItemChargePoiMapSnippet.setText(poi.getItem().getSnippet());
 
-        ((ChargePoiMapViewHolder) holder).llItemChargePoiMapRoutePlan.setOnClickListener(new View.OnClickListener() {
+        bindSelection(chargeHolder, poi);
+
+        chargeHolder.llItemChargePoiMapRoutePlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a route-plan tap does nothing.
@@ -81,9 +91,10 @@
                 }
             }
         });
-        ((ChargePoiMapViewHolder) holder).rlItemChargePoiMapBg.setOnClickListener(new View.OnClickListener() {
+        chargeHolder.rlItemChargePoiMapBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int countBeforeTap = getItemCount();
                 poi.setSelected(true);
                 // Clears every other item so at most one stays selected; for example, with three
                 // items and a tap on the second, only the second ends up selected.
@@ -95,18 +106,56 @@
                 if (mListener != null) {
                     mListener.onClickItem(poi);
                 }
-                // Redraws all rows so each background switches between the pressed and normal
-                // drawable to match the new selection.
-                notifyDataSetChanged();
+                if (getItemCount() == countBeforeTap) {
+                    // Covers all rows, since the listener may have changed selections as well, but
+                    // redraws only their backgrounds.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                } else {
+                    // The listener added or removed items, so the whole list is redrawn.
+                    notifyDataSetChanged();
+                }
             }
         });
 
+        bindDistance(chargeHolder, poi);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or when the row still shows
+     * another item than the one now at this position, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final PoiMapItemModel poi = mPoiList.get(position);
+        final ChargePoiMapViewHolder chargeHolder = (ChargePoiMapViewHolder) holder;
+
+        if (payloads.isEmpty() || chargeHolder.boundPoi != poi) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both payloads can arrive together when a tap and a new location share a frame.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(chargeHolder, poi);
+        }
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(chargeHolder, poi);
+        }
+    }
+
+    private void bindSelection(ChargePoiMapViewHolder holder, PoiMapItemModel poi) {
+        holder.rlItemChargePoiMapBg.setBackgroundResource(poi.isSelected() ? R.drawable.shape_navi_map_address_bg_pressed : R.drawable.shape_navi_map_address_bg);
+    }
+
+    private void bindDistance(ChargePoiMapViewHolder holder, PoiMapItemModel poi) {
         if (mCurrentLocation != null) {
             LatLng endLat = new LatLng(poi.getItem().getLatLonPoint().getLatitude(), poi.getItem().getLatLonPoint().getLongitude());
             // Straight-line distance in meters between the current location and the point, then
             // formatted for display.
             float distance = AMapUtils.calculateLineDistance(mCurrentLocation, endLat);
-            ((ChargePoiMapViewHolder) holder).tvItemChargePoiMapDistance.setText(StringUtil.omitDistance(distance));
+            holder.tvItemChargePoiMapDistance.setText(StringUtil.omitDistance(distance));
+        } else {
+            // A reused row must not keep the distance it showed before.
+            holder.tvItemChargePoiMapDistance.setText("");
         }
 
     }
@@ -129,6 +178,9 @@
         @BindView(R.id.rl_item_charge_poi_map_bg)
         RelativeLayout rlItemChargePoiMapBg;
 
+        // The item of the last full bind, compared before a partial one.
+        PoiMapItemModel boundPoi;
+
         public ChargePoiMapViewHolder(View itemView) {
             super(itemView);
 
